Every goods list request asks for exactly 10 items, whether the list is loaded by category or by group code, and the screen that creates the presenter has no say in it. A screen that shows many small tiles needs several round trips to fill up. Let the creator of the presenter choose how many goods a page holds, apply that to both kinds of list, and let the screen read the number back so it can work out the next start index. A page size below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting 10.

Both request builders write the page size as the literal string "10". buildCategoryParams puts it next to categoryId and startIndex, and buildGroupParams puts it next to the trimmed productGroupCode and startIndex. The only constructor takes a view and a model, so there is no route by which a screen could ask for anything else. The class comment even states the limit as a fact: both builders fix the page size at 10. The need comes from that hard-coding, since the request already has a size entry that could carry another number.

How many goods make a sensible page depends on the layout, and the layout belongs to the screen. A single column of large cards is comfortable with 10, while a dense grid may show more than that before the user scrolls at all. With a fixed 10, such a grid has to ask again straight away. The presenter builds the request, so it has to hold the number, but whoever creates the presenter should be able to pick it.

I want the choice made at construction, through a second constructor with an extra int, and kept in a final field. A setter would also work, but it would let the size change between the first page of a list and the next one. Any screen that steps by whole pages could then skip goods or fetch some twice. Nothing in the need calls for changing the size during the life of a list, so a value fixed at creation is the simpler promise.

The other obvious route is an extra size parameter on the builders. They are public, so the present signatures would have to stay beside the new ones, and the load methods would need the value as well in order to pass it on. Those load methods belong to the presenter contract, which lives outside this class, and I prefer not to widen it for a setting that does not vary from call to call. With a field, both builders keep their signatures and simply read it.

ProductListActivity creates the presenter with two arguments, itself and a new GoodsListModel. That call has to compile and behave as it does today, so the two-argument constructor stays and delegates with a default of 10. For that screen the size entry is still the string "10", because the int is turned into text by the same concatenation with an empty string that startIndex already uses. The keys and the order in which they are put do not move either.

Two inputs show the difference. With categroyId 42 and startIndex 20, the present lines give categoryId=42, startIndex=20 and size=10, and a presenter built the old way gives exactly the same afterwards. Built with a page size of 20, it gives categoryId=42, startIndex=20 and size=20. For the group code " A1 " with startIndex 0 and a page size of 20, the map holds A1, 0 and 20, where today the last value is 10 whatever the screen would prefer.

A configurable size brings one risk that the fixed one hides. If a screen moves startIndex on by a literal 10 while asking for 20 goods, its second request probably overlaps the first by ten items. So the presenter should also offer the size it uses, through a plain getter, and a screen can step by that value instead of repeating the number. It matters only to screens that page by a fixed step; one that counts the items it already holds does not need it.

Zero and negative sizes have no meaning for a page, and sending them would leave the outcome to whatever the server does with them. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the rejected value, so the mistake surfaces where it is made. The check follows the super call, as Java requires that call to come first. A size of 1 is allowed. I set no upper bound, because I know of no limit to base one on; whether the server caps large sizes still has to be checked before a screen asks for a very large page.

Three comments need attention along with the code. The class comment would be false once the size can vary, so it should say that 10 is the default and that the constructor can set another. The example on buildCategoryParams ends in size=10, which then holds only for the default, so it should say so and show a second size. The comment on buildGroupParams says nothing about size today, and a short sentence there makes it clear that both kinds of list follow the same setting.

Tests should pin the default first: a presenter made with two arguments reports 10, and both builders send size 10. Then one made with 20 should report 20 and send 20 from both builders, since forgetting one of the two is the likeliest slip. Finally, 1 should be accepted, while 0 and -1 should each throw IllegalArgumentException. Checking the bodies probably means writing the RequestBody into a buffer and reading the text back, as the builders return only the finished body.

@@ -3,7 +3,8 @@
  * GoodsListRequester model, and turns each result into a view update. A startIndex of 0 means a
  * fresh list: an empty result shows the empty page, and a non-empty one replaces what is shown.
  * Any other startIndex appends, and an empty result there is shown as no more items. Both load
- * callbacks drop results while view is null, and both builders fix the page size at 10.
+ * callbacks drop results while view is null. Both builders send the page size of the presenter,
+ * which is 10 unless the constructor is given another one.
  */
 package app.goods.list;
 
@@ -20,33 +21,66 @@
 
 public class GoodsListPresenter extends BasePresenter implements GoodsListPresenterContract {
 
+    // Page size for screens that do not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Sent as "size" with every request of this presenter, whatever its startIndex.
+    private final int pageSize;
+
+    /**
+     * Uses the default page size, so each request asks for 10 goods.
+     */
     public GoodsListPresenter(GoodsListViewContract view, GoodsListRequester model) {
+        this(view, model, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of goods to ask for per request. It must be at least 1, and anything
+     * lower throws IllegalArgumentException. It stays fixed for the life of the presenter, so all
+     * pages of one list are asked for with the same size.
+     */
+    public GoodsListPresenter(GoodsListViewContract view, GoodsListRequester model, int pageSize) {
         super(view, model);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
+
+    /**
+     * A screen that moves startIndex on by whole pages should step by this value. With a page size
+     * of 20, for example, its pages start at 0, 20 and 40.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     /**
      * Values are stored as strings. For example, categroyId 42 and startIndex 20 give
-     * categoryId=42, startIndex=20 and size=10 before ApiUtil turns the map into a body.
+     * categoryId=42, startIndex=20 and, with the default page size, size=10 before ApiUtil turns
+     * the map into a body. A presenter created with a page size of 20 gives size=20 instead.
      */
     public RequestBody buildCategoryParams(long categroyId, int startIndex) {
         ParamsMap paramsMap = new ParamsMap();
         // 商品分类的ID
         paramsMap.put("categoryId", categroyId + "");
         paramsMap.put("startIndex", startIndex + "");
-        paramsMap.put("size", "10");
+        paramsMap.put("size", pageSize + "");
         RequestBody body = ApiUtil.getTargetRequestBody(paramsMap);
         return body;
     }
 
     /**
      * productGroupCode must not be null, because trim() on null throws NullPointerException.
-     * Surrounding spaces are removed, so " A1 " is sent as "A1".
+     * Surrounding spaces are removed, so " A1 " is sent as "A1". The size is the page size of this
+     * presenter, as in buildCategoryParams.
      */
     public RequestBody buildGroupParams(String productGroupCode, int startIndex) {
         ParamsMap paramsMap = new ParamsMap();
         // 商品集合的code
         paramsMap.put("productGroupCode", productGroupCode.trim());
         paramsMap.put("startIndex", startIndex + "");
-        paramsMap.put("size", "10");
+        paramsMap.put("size", pageSize + "");
 
         RequestBody body = ApiUtil.getTargetRequestBody(paramsMap);
         return body;
